Today a provider built with an index it does not know silently hands back the top app bar default value. A typo or an index past the end of the switch therefore supplies a plausible but wrong object, and the mistake surfaces far from where the provider was created. Callers need an opt-in way to have such an index rejected when the provider is constructed, and a way to ask whether an index is one the provider serves. Existing one-argument construction must keep its current lenient behaviour unchanged.

The class is a single Function0 whose invoke switches on caseIndex. Indices 0 through 28 each map to one static call, and the default branch returns TopAppBarDefaults.a(). The comment on that branch says plainly that index 29 and any index outside 0 to 28 end up there, so a wrong index yields that value instead of failing. The field comment repeats this: any other value, including a negative one, takes the last branch.

That leniency is the weakness. Callers get an untyped Object back and must cast it themselves. A caller who meant index 6 for the OTP code state and typed 60 receives whatever TopAppBarDefaults.a() produces. Depending on the cast, that is a ClassCastException deep inside a composition, or, worse, an object that happens to fit and is used as the wrong default. The provider is probably created during wiring and invoked much later and lazily, so the point of failure is nowhere near the mistake.

What I want is an opt-in strict mode that rejects an unknown index at construction time. I also want a static check callers can use before constructing. The range to accept is 0 through 29. Indices 0 to 28 have their own branches. The default-branch comment names index 29 explicitly as one that ends up at the last branch, and I read that as the intended slot for TopAppBarDefaults.a(). Indices above 29, and all negative ones, reach the default only by accident. I will expose the bounds as MIN_CASE_INDEX = 0 and MAX_CASE_INDEX = 29, so callers and tests do not have to hard-code them.

I could instead make the default branch throw for anything but 29. The code suggests that, since the comment already calls the fallthrough a wrong-index case. But every caller that constructs with the one-argument constructor must keep getting what it gets today, and some of them may rely on the fallthrough, knowingly or not. So the one-argument constructor stays lenient and simply delegates with strict set to false. A new two-argument constructor takes the flag.

Why check in the constructor rather than in invoke? Invoke is the lazy, repeated path. Throwing there brings back the distance between mistake and symptom that I am trying to remove. Since caseIndex is final and nothing else in the instance changes, one check at construction covers every later invoke. Invoke itself therefore stays untouched: the switch, every branch and the default return are exactly as they are.

The strict constructor throws IllegalArgumentException, from the standard library, with a message naming both bounds and the offending value. The check itself goes into a public static isKnownIndex(int). The constructor and callers then share one definition of the accepted range, instead of each repeating the two comparisons. I also record the flag in a public final boolean strict field, next to caseIndex, so a holder of the provider can tell whether its index was validated.

Some examples. new DefaultValueProvider(35).invoke() returns TopAppBarDefaults.a() today and still does afterwards. new DefaultValueProvider(35, true) throws at construction with the message "caseIndex must be between 0 and 29, was 35". new DefaultValueProvider(29, true) constructs fine, and its invoke returns TopAppBarDefaults.a(), the same as the one-argument form. new DefaultValueProvider(-1, true) throws, while new DefaultValueProvider(-1) still falls through to the default branch. isKnownIndex(28) and isKnownIndex(29) are true, and isKnownIndex(30) is false.

Several comments have to change with the code. The header says any other index falls through to TopAppBarDefaults.a; it needs a sentence that strict construction refuses indices outside 0 to 29. The field comment on caseIndex stays true for invoke, but should add that a strict instance never holds such a value. The default-branch comment claims a wrong index yields the value instead of failing, which is no longer true for strict instances, so it has to say that only lenient ones reach it with an unknown index. The comment pairing indices 7 and 8 and the example with index 6 are unaffected.

A test should pin down the boundaries: strict construction accepts 0 and 29 and rejects -1 and 30, each with the exact message. The one-argument constructor should still accept 30 and -1, and invoke on them should return the same object as index 29. The strict field should reflect the constructor used. isKnownIndex should agree with the constructor for every value tested. A test should also confirm that strict and lenient instances with the same valid index return equal results from invoke, since the switch is shared.

One caveat. If a new branch is ever added for index 29 or beyond, MAX_CASE_INDEX has to move with it, and the comments must follow. I put the constant directly above the field so the two are read together. Nothing outside this class should need to change, because existing construction sites keep compiling and behaving the same.

@@ -3,7 +3,10 @@
  * maps each index from 0 to 28 to one static call that produces an initial or default value, and
  * any other index falls through to TopAppBarDefaults.a. One class thus stands in for many separate
  * Function0 lambdas, covering screen initial states and Compose and Coil library defaults. The
- * instance holds no other state, so every invoke repeats the same call.
+ * instance holds no other state, so every invoke repeats the same call. A provider constructed
+ * with strict set to true refuses, at construction, any index outside MIN_CASE_INDEX to
+ * MAX_CASE_INDEX (0 to 29), so a mistyped index fails where the provider is created instead of
+ * silently yielding the TopAppBarDefaults.a value.
  */
 package unnamed;
 
@@ -37,13 +40,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+  /** Smallest index that has its own branch in invoke. */
+  public static final int MIN_CASE_INDEX = 0;
+  /**
+   * Largest index that invoke is meant to serve. Index 29 takes the last branch on purpose; any
+   * index above it only reaches that branch by mistake.
+   */
+  public static final int MAX_CASE_INDEX = 29;
   /**
    * Chooses the invoke branch. Each value from 0 to 28 has its own call; any other value,
-   * including a negative one, takes the last branch.
+   * including a negative one, takes the last branch. A strict instance never holds a value
+   * outside MIN_CASE_INDEX to MAX_CASE_INDEX.
    */
   public final int caseIndex;
+  /** Whether caseIndex was checked against MIN_CASE_INDEX and MAX_CASE_INDEX at construction. */
+  public final boolean strict;
   public DefaultValueProvider(int caseIndex) {
+    this(caseIndex, false);
+  }
+  /**
+   * Creates a provider for caseIndex. When strict is true, an index for which isKnownIndex is
+   * false is rejected with an IllegalArgumentException; when it is false, any index is accepted
+   * and unknown ones fall through to the last branch of invoke.
+   */
+  public DefaultValueProvider(int caseIndex, boolean strict) {
+    if (strict && !isKnownIndex(caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between " + MIN_CASE_INDEX + " and " + MAX_CASE_INDEX + ", was "
+              + caseIndex);
+    }
     this.caseIndex = caseIndex;
+    this.strict = strict;
+  }
+  /**
+   * Tells whether caseIndex is one that invoke is meant to serve, that is, whether it lies
+   * between MIN_CASE_INDEX and MAX_CASE_INDEX inclusive.
+   */
+  public static boolean isKnownIndex(int caseIndex) {
+    return caseIndex >= MIN_CASE_INDEX && caseIndex <= MAX_CASE_INDEX;
   }
   @Override
   public final Object invoke() {
@@ -141,8 +175,9 @@
       case 28: {
         return TopAppBarDefaults.d();
       }
-      // Index 29, and any index outside 0 to 28, ends up here. A wrong index therefore yields this
-      // value instead of failing.
+      // Index 29, and any index outside 0 to 28, ends up here. On a lenient instance a wrong index
+      // therefore yields this value instead of failing; a strict instance can only get here with
+      // index 29, because the constructor rejects every other unknown index.
       default: {
         return TopAppBarDefaults.a();
       }
